UMAPTLogCleaner cannot be judged from outside. getMessage always returns null, so nobody learns how many days or rows of PORTAL_LOGS a run removed, what it left alone, or that an SQL failure cut it short. A run refused for its argument or for lack of a connection returns EventFail, yet getStatus keeps saying EventRunning; a non-numeric day count throws instead of failing.

Make getMessage describe progress, the final result or the reason for stopping. Refused runs, non-numeric counts included, should return EventFail and show it in getStatus. An SQL failure should still end as EventFinish.

The class has two windows to the outside, getStatus and getMessage, and neither says enough. getMessage is a bare return of null, whatever has happened. The status field starts as NOEvent, is set to EventRunning as soon as doEvent begins, and is next set to EventFinish after the work. For a job that deletes log rows by day, I want the object itself to answer what it removed.

The status problem is a plain defect. Both refusals, the one for a wrong field count and the one for a null connection, return EventFail directly and never touch status, which by then is already EventRunning. Anyone who asks getStatus after such a refusal is told that the job is still at work. A scheduler that polls the status would probably treat it as busy until the next run.

A third way out behaves the same way with one more twist. The days to keep and the number to clean go through Integer.parseInt with nothing around it, so text that is not a number leaves doEvent as a NumberFormatException, again with the status at EventRunning. A wrong field count and a wrong number are the same kind of mistake in the same argument, so I want them to end the same way, as EventFail.

The deletes lose information as well. executeUpdate returns the number of rows it removed and the present code drops that value. A day that is not older than the limit passes silently, a prefix that does not parse leaves only a stack trace, and a prefix whose length is not 8 leaves nothing at all. All of these are known at the moment they happen, so counting them there costs almost nothing.

One count matters more than it first appears. An 8-character prefix that is not a date still goes into delCondtion and still raises iCount, so it uses up part of the number to clean. Because such a prefix is never deleted when it does not parse as digits, it can come back on every run and crowd out real days. I do not alter the quota rule here, but I keep unreadable prefixes apart from those of another length, so that a run which examined only junk says so.

For the shape, I keep a few counters as fields and build the text in one private method, summary, which the progress text, the final text and the SQL failure text all share. The alternative is to let getMessage assemble its answer from the counters on demand, but then a poll during the run could mix counts from different moments. Storing a finished string after each examined day is simpler, and it lets the refusals use the same field.

The refusals go through a private method, fail, which stores the reason, sets the status and returns EventFail. Setting the status separately at each return would also work, but that is exactly the step that is missing in two places today. With three refusals now, one method makes it hard to forget. It writes the message before the status, so in program order the reason is already there when the status turns to EventFail.

The SQL failure needs a decision. Its comment states that the job still ends as EventFinish, and the scheduler may well rely on that to decide what happens next, which would have to be checked before changing it. I leave that result alone and put the truth into the message instead: that the run was stopped by an SQL failure, the counts reached so far, and the text of the exception. The stack trace is still printed.

The counts after such a failure are those of the deletes that completed, because both counters move only once executeUpdate has returned. Whether those rows are really gone depends on the connection. The true passed to createConnection probably means auto-commit, in which case the numbers are exact; that is still worth confirming. The connection is closed only on the normal path today, and I treat that as a separate matter.

Take the argument "conn_uma_ams_AP,62". Today doEvent returns EventFail, getStatus answers EventRunning and getMessage answers null. Afterwards the return value is the same, getStatus answers EventFail, and getMessage answers "failed, 3 fields expected but got 2". An existing test already expects EventFail for this very argument, and that expectation holds. With "conn_uma_ams_AP,62,x" the present code throws, while the new code returns EventFail with "failed, whole numbers expected but got [62] and [x]".

Now take "conn_uma_ams_AP,62,2" with the prefixes 2023, 20230101 and 2023010A in the table, and 40 rows under the second. The first has the wrong length, the second is old enough and goes, and the third does not parse. Today the outcome is EventFinish and a null message. Afterwards it is still EventFinish, with the message "finished, deleted days=1 rows=40 last=20230101, kept days=0, unreadable prefixes=1, other-length prefixes=1".

The counters have to start from zero on each run, since the same object may be asked to run twice, so doEvent clears them next to where it sets EventRunning. The message begins as "looking for days to clean", because grouping a big log table can take a while and a leftover result from the previous run would mislead. The last deleted day is cleared too, and it is left out of the text when nothing has been deleted.

Progress is stored after each examined prefix, whether it was deleted, kept or unreadable, in the form "examined 1 of 2" followed by the counts. For that reason deleted, kept and unreadable always add up to the number examined, while prefixes of other lengths stand outside that sum. If no prefix qualifies, the starting text simply gives way to the final one with zeros. Row counts are held in a long, as log tables grow large.

The header comment says that getStatus gives EventFinish afterwards, which stops being the whole story, so it has to mention EventFail and the message too. A test should pin down the status and message after a wrong field count, a non-numeric count and a missing connection, the counts for a table that mixes old, recent, unreadable and short prefixes, and a second run on the same object that starts again from zero. A failing delete should still end as EventFinish, with a message that names the SQL failure.

@@ -3,7 +3,9 @@
  * scheduler through doEvent. The argument supplies the connection tag, the days to keep and how
  * many of the oldest prefixes to examine. The prefixes are read first and the deletes run
  * afterwards on a second statement over the same connection. getStatus reflects EventRunning while
- * this works and EventFinish afterwards.
+ * this works and EventFinish afterwards, or EventFail when the argument or the connection is no
+ * good. getMessage tells how far a run has come and, once it has ended, what it removed or why it
+ * stopped.
  */
 package com.ralnerel.schedule.events;
 
@@ -22,6 +24,16 @@
 public class UMAPTLogCleaner implements Eventual {
 	
 	private int status = Eventual.NOEvent;
+	private String message = null ;
+
+	// Counts of the current or last run. Deleted, kept and unreadable add up to the prefixes
+	// examined; prefixes that are not 8 characters long are counted apart.
+	private int deletedDays = 0 ;
+	private long deletedRows = 0 ;
+	private String lastDeletedDay = null ;
+	private int keptDays = 0 ;
+	private int unreadablePrefixes = 0 ;
+	private int otherLengthPrefixes = 0 ;
 
 	public UMAPTLogCleaner(){
 	}
@@ -31,7 +43,28 @@
 	}
 
 	public String getMessage() {
-		return null ;
+		return message ;
+	}
+
+	/**
+	 * Ends a run that cannot do its work and keeps the reason for getMessage.
+	 */
+	private int fail(String reason) {
+		this.message = "failed, " + reason ;
+		this.status = Eventual.EventFail ;
+		return Eventual.EventFail ;
+	}
+
+	/**
+	 * The counts so far as text, shared by the progress, final and SQL failure messages.
+	 */
+	private String summary() {
+		String text = "deleted days=" + deletedDays + " rows=" + deletedRows ;
+		if (lastDeletedDay != null)
+			text = text + " last=" + lastDeletedDay ;
+		return text + ", kept days=" + keptDays
+				+ ", unreadable prefixes=" + unreadablePrefixes
+				+ ", other-length prefixes=" + otherLengthPrefixes ;
 	}
 
 	
@@ -42,6 +75,13 @@
 	 */
 	public int doEvent(String argv) {
 		this.status = Eventual.EventRunning ;
+		this.message = "looking for days to clean" ;
+		this.deletedDays = 0 ;
+		this.deletedRows = 0 ;
+		this.lastDeletedDay = null ;
+		this.keptDays = 0 ;
+		this.unreadablePrefixes = 0 ;
+		this.otherLengthPrefixes = 0 ;
 		
 		String Conn_Tag = "" ;
 		int KeepDays = 0 ;
@@ -56,15 +96,20 @@
 			// Exactly three fields are required; any other count fails before a connection is
 			// opened.
 			if (data.length != 3)
-				return Eventual.EventFail ;
+				return fail("3 fields expected but got " + data.length) ;
 			Conn_Tag = data[0].trim() ;
-			KeepDays = Integer.parseInt(data[1]) ;
-			clearDays = Integer.parseInt(data[2]) ;
+			try {
+				KeepDays = Integer.parseInt(data[1]) ;
+				clearDays = Integer.parseInt(data[2]) ;
+			} catch (NumberFormatException ne) {
+				// A bad number ends the run the same way as a bad field count.
+				return fail("whole numbers expected but got [" + data[1] + "] and [" + data[2] + "]") ;
+			}
 		}
 		DBToolKit dbtk = new DBToolKit() ;
 		Connection cn = dbtk.createConnection(SysInfo.CFG_CONN, true, Conn_Tag) ;
 		if (cn == null)
-			return Eventual.EventFail ;
+			return fail("no connection for tag [" + Conn_Tag + "]") ;
 		Calendar end = Calendar.getInstance();
 		Calendar begin = Calendar.getInstance();
 		end.add(Calendar.DATE,(-1) * KeepDays);
@@ -81,6 +126,8 @@
 				if (beginDate.length()==8) {
 					delCondtion.add(beginDate) ;
 					iCount++ ;
+				} else {
+					otherLengthPrefixes++ ;
 				}
 			}
 			rs.close();
@@ -103,19 +150,28 @@
 					// 0 every listed day before today qualifies.
 					if (end.after(begin)) {
 						String delStr = "DELETE FROM PORTAL_LOGS WHERE id like '"+bDate+"%'" ;
-						stmtDel.executeUpdate(delStr) ;
+						deletedRows += stmtDel.executeUpdate(delStr) ;
+						deletedDays++ ;
+						lastDeletedDay = bDate ;
+					} else {
+						keptDays++ ;
 					}
 				} catch (NumberFormatException ne) {
-					// A prefix that does not parse as digits is skipped, and the loop moves on to
-					// the next one.
+					// A prefix that does not parse as digits is counted and skipped, and the loop
+					// moves on to the next one.
 					ne.printStackTrace() ;
+					unreadablePrefixes++ ;
 				}
+				this.message = "examined " + (i+1) + " of " + delCondtion.size() + ", " + summary() ;
 			}
 			stmtDel.close(); stmtDel = null ;
 			cn.close();
+			this.message = "finished, " + summary() ;
 		} catch (SQLException e) {
-			// An SQL failure is printed, and the job still ends as EventFinish.
+			// An SQL failure is printed and told by getMessage, and the job still ends as
+			// EventFinish.
 			e.printStackTrace();
+			this.message = "stopped by SQL failure, " + summary() + ": " + e.getMessage() ;
 		}
 		cn = null ;
 		this.status = Eventual.EventFinish ;
